The "now plus some hours" timestamp is worked out twice, once for the rate time and once for the rate delay, each with its own copy of the int arithmetic. Each copy's overflow limit is documented separately. Both should share one computation so they cannot drift apart, with no change to the stored values.

Today `clearRateTime` and `setRateDelay` each compute `System.currentTimeMillis() + 60 * 60 * hours * 1000` inline. The product is evaluated in int before it is added to the long. So both methods wrap around above 596 hours, and the comment on `clearRateTime` spells this out. Because the expression is copied, a future tweak to one copy, such as changing the unit or the arithmetic, could silently leave the other behind. The rate dialog logic compares these two stored times against the clock, so it relies on both being computed the same way.

I want a single private static helper, `hoursFromNow(int hours)`, that returns that sum. Both call sites will use it, and the overflow note will move onto the helper, where the arithmetic actually lives. I am deliberately keeping the int multiplication exactly as it is rather than switching to long arithmetic. This is a pure refactor, and the stored longs must stay bit-for-bit what they are today. The callers pass 504, 48, 4 and -1, which are all well inside the safe range anyway. I am not touching the zero branch of `setRateDelay`, which stores 0L. It still bypasses the helper, because 0 there means "clear", not "now". The `setRateDelay` comment that points to `clearRateTime`'s overflow limit stays true. The `clearRateTime` comment needs rewording so it refers to the helper's limit instead of repeating it.

Examples under the present lines and the new ones give the same results. `clearRateTime(48)` stores now + 172,800,000 ms. `clearRateTime(-1)`, which the test uses to simulate elapsed time, stores now − 3,600,000 ms. `setRateDelay(597)` still overflows: 3,600,000 × 597 wraps to −2,145,767,296, so the stored delay lands in the past exactly as before.

A test should pin down that `clearRateTime(h)` and `setRateDelay(h)` store the same offset from the current time for several values of h, including a negative one. It could also assert the wrapped value at 597, so that any later decision to fix the overflow is made explicitly rather than by accident.

@@ -107,13 +107,20 @@
         ed.apply();
     }
     /**
-     * The time saved is now plus the given hours, for example 24 hours adds 86,400,000 ms. The
-     * multiplication is done in int arithmetic before the long is added, so values above 596 hours
-     * overflow and wrap around.
+     * Returns now plus the given hours as an epoch time in milliseconds. The multiplication is
+     * done in int arithmetic before the long is added, so values above 596 hours overflow and
+     * wrap around.
+     */
+    private static long hoursFromNow(int hours){
+        return System.currentTimeMillis() + 60 * 60 * hours * 1000;
+    }
+    /**
+     * The time saved is now plus the given hours, for example 24 hours adds 86,400,000 ms, with
+     * the same int overflow limit as hoursFromNow.
      */
     public static void clearRateTime(int hours){
         if(sPref == null) sPref = AppGS.getGenContext().getSharedPreferences(SHARED_PREFERENCES_SETTING, Context.MODE_PRIVATE);
-        long time = System.currentTimeMillis() + 60 * 60 * hours * 1000;
+        long time = hoursFromNow(hours);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putLong(RATE_TIME, time);
         ed.apply();
@@ -144,7 +151,7 @@
             ed.putLong(RATE_DELAY, 0);
             Log.d("RATE_DIALOG", "Prefs: rate delay clear set to 0");
         }else {
-            long val = System.currentTimeMillis() + 60 * 60 * hours * 1000;
+            long val = hoursFromNow(hours);
             ed.putLong(RATE_DELAY, val);
             Log.d("RATE_DIALOG", "Prefs: setRateDelay " + val);
         }
